Remote calls can only send a few kinds of argument correctly: value objects, Object[] arrays and plain scalars. Anything else is handed to the JSON library untouched. That includes the long[] that a call itself can return, a primitive array, a List or a Map. Such a value is then serialised in whatever way the library falls back to, which is not a JSON array or object. So a result cannot be passed back to the server as it came, and callers have to copy collections into Object[] by hand. Arguments of these common Java shapes should arrive at the server as proper JSON arrays and objects.

Each call gathers its arguments into an Object[] and passes them through the private toJson helper before posting the request. That helper knows three cases. A ValueObject becomes its own JSON. An Object[] becomes a JSONArray, with each element converted in turn. Null becomes JSONObject.NULL. Every other value is returned unchanged and put into the JSONArray as it is.

That last fallback is the gap. Strings, numbers and booleans come through fine because the JSON writer understands them natively. A long[], an int[], a List or a HashMap is none of those. A primitive array is not an Object[], so it misses the array branch. The writer then most likely treats it as an unknown object and emits its toString, which for a long[] is probably something like "[J@" followed by a hash. That is not the numbers the caller meant.

The awkward part is that this transport produces long[] itself. The fromJson side turns every JSON array it receives into a long[]. So a list of ids that comes back from one call cannot be handed as an argument to the next call without the caller copying it into a Long[] or Object[] first. The same holds for any List or Map a caller builds. Today the only supported way to send a structured argument is to wrap it in a ValueObject or an Object[].

I want toJson to cover the ordinary Java shapes. A Collection should become a JSONArray in iteration order. A Map should become a JSONObject. Any other array, which in practice means a primitive array, should become a JSONArray of its elements. Each element and map value goes back through toJson, so nesting works the same way it already does for Object[] inside Object[]. A Map of Lists of ValueObjects therefore comes out fully converted.

For primitive arrays I use java.lang.reflect.Array with getLength and get, instead of one branch per element type. Array.get boxes each element, so a long[] yields Longs, a boolean[] yields Booleans, and so on. The boxed values then fall through to the existing scalar path, and the writer already knows how to handle them. One reflective branch covers long[], int[], double[], byte[] and the rest without eight near-identical loops. This is only about argument conversion, so I leave the speed of reflection aside.

I keep the Object[] branch ahead of the general array check. I also move its loop into a small toJsonArray helper that takes an Iterable, so the Object[] case and the Collection case share one loop. The Object[] case goes through Arrays.asList, which is a view and not a copy. The top-level argument array always takes this path, so the outer shape of "args" in the request stays exactly what it is now.

Order matters in the new chain. The ValueObject check stays first. If ValueObject happens to implement Map or Collection, which still has to be checked, it must keep using its own toJson and not the generic map conversion. Placed first, it always does. Values that are already a JSONArray or JSONObject implement neither Collection nor Map, and they are not Java arrays. So they still pass through unchanged as they do today.

Map keys need a decision, because JSON names are strings. I send each key by String.valueOf. An Integer key 7 therefore becomes the name "7". A null key has no sensible text: String.valueOf would turn it into "null" and silently collide with a real "null" key. So I refuse it with an IllegalArgumentException. That is a runtime exception, and invokeWithOptions lets runtime exceptions through unchanged, so the caller sees that message directly and not a wrapped one. Two distinct keys with the same text, such as 1 and "1", land on the same name, and the one iterated later wins. That follows from JSONObject.put replacing an existing name, and I mention it only so nobody expects both to survive. Null map values and null list elements still become JSONObject.NULL through the existing null branch, so they keep their place.

Take an example. The call receives the arguments appId "A1" and new long[] { 3L, 5L }. Under the present lines, "args" gets the string "A1" and then the raw long[], and the request body probably carries the array's toString in the second slot. Under the new lines the second slot is the JSON array [3,5]. Now a second example: the argument is a LinkedHashMap holding "type" mapped to "daily" and "ids" mapped to Arrays.asList(1, null). Today it also probably ends up as its toString. With the change it becomes {"type":"daily","ids":[1,null]}.

What existing callers pass must come out byte for byte the same, and the conversion is arranged so that it does. The known calls pass strings, numbers, booleans, session keys and ValueObjects from makeParams, plus one nested Object[] of params in the referral call. Every one of those hits a branch that is unchanged in effect. The options map is not touched at all. It still goes through new JSONObject(options) exactly as now, because callers and the server already rely on how that behaves. Nothing on the response side changes either. fromJson keeps returning long[], Integer and ValueObject as before. I only add a comment there noting that the long[] it produces can now be sent back as an argument.

There is one edge I deliberately do not handle. A Map or List that contains itself would recurse until the stack overflows. The existing Object[] branch has the same property, and a self-referencing argument is a caller bug, not something the wire format can express. A float or double NaN inside a primitive array is another case. It fails when the request is written out, just as a NaN scalar argument does today. That failure is a NullPointerException, because JSONObject.toString returns null when writing fails, and the existing catch lets it through unchanged.

Besides toJson itself, the imports need java.lang.reflect.Array, java.util.Arrays and java.util.Collection. The header comment and the class javadoc both describe which values are converted and how. They currently imply that only the listed shapes are meaningful, so I update them to name the new argument shapes. I also reword the null comment inside toJson so it no longer reads as the whole story.

A test should pin down these conversions without a server by checking the request body a fake connection receives. A long[] of 3 and 5 must serialise as [3,5]. An int[] must do the same. A List with a null must keep the null slot. A Map with an Integer key must produce a string name. A ValueObject nested inside a List must produce its own JSON. A map with a null key must throw IllegalArgumentException before any connection is opened, since the conversion happens before the URL is built. Finally, the existing argument shapes of strings, numbers, nested Object[] and ValueObject must produce exactly the body they produce now.

@@ -2,7 +2,9 @@
  * Sends remote calls and turns their answers into Java values. invokeWithOptions builds the JSON
  * request from the arguments, dataSource's session parameters and any options, then posts it over
  * HttpURLConnection with dataSource.timeout for both connect and read, and parses the reply.
- * toJson and fromJson convert the values each way. meetsInstallConditions lets loading go ahead
+ * toJson and fromJson convert the values each way; arguments may also be primitive arrays (such as
+ * the long[] a call returns), collections and maps, which are sent as JSON arrays and objects.
+ * meetsInstallConditions lets loading go ahead
  * only when updateAdvertisingId returns a non-empty id.
  */
 package com.tnkfactory.ad.reward;
@@ -17,15 +19,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * RPC transport: each call posts {"args": [...], "session": params, "options": {...}} as JSON to
  * host/svc/tr and reads {"result": ...} or {"error": "..."}. A JSON object comes back as a
  * ValueObject (a "rows" array as its rows), an integer as Integer, an array of numbers as long[].
+ * Arguments may be ValueObjects, scalars, null, Object[] or primitive arrays, collections and maps;
+ * arrays and collections are sent as JSON arrays and maps as JSON objects keyed by each key's text.
  */
 public abstract class AdServiceBase {
 	public final AdWallDataSource dataSource;
@@ -94,13 +101,38 @@
 
 	private static Object toJson(Object value) throws Exception {
 		if (value instanceof ValueObject) return ((ValueObject) value).toJson();
-		if (value instanceof Object[]) {
+		// Object[] stays ahead of the general array case; the argument list itself always takes
+		// this branch, so the outer shape of "args" does not depend on the cases below.
+		if (value instanceof Object[]) return toJsonArray(Arrays.asList((Object[]) value));
+		if (value instanceof Collection) return toJsonArray((Collection<?>) value);
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				// JSON names are strings, so keys are sent by their text; a null key has no text
+				// and is refused rather than sent as "null". Keys with the same text collide and
+				// the one iterated later wins.
+				if (entry.getKey() == null) throw new IllegalArgumentException("null key in map argument");
+				object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+			}
+			return object;
+		}
+		if (value != null && value.getClass().isArray()) {
+			// Primitive arrays, such as the long[] that fromJson returns, become JSON arrays of
+			// their boxed elements instead of being sent as the array's toString.
 			JSONArray array = new JSONArray();
-			for (Object o : (Object[]) value) array.put(toJson(o));
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) array.put(toJson(Array.get(value, i)));
 			return array;
 		}
-		// Null becomes JSONObject.NULL so that an array keeps the argument's slot.
+		// Null becomes JSONObject.NULL so that an array or object keeps the argument's slot; other
+		// scalars such as strings, numbers and booleans pass through as they are.
 		return value == null ? JSONObject.NULL : value;
+	}
+
+	private static JSONArray toJsonArray(Iterable<?> values) throws Exception {
+		JSONArray array = new JSONArray();
+		for (Object o : values) array.put(toJson(o));
+		return array;
 	}
 
 	private static Object fromJson(Object value) throws Exception {
@@ -108,7 +140,8 @@
 		if (value instanceof JSONArray) {
 			JSONArray array = (JSONArray) value;
 			long[] longs = new long[array.length()];
-			// getLong throws on any element it cannot read as a number.
+			// getLong throws on any element it cannot read as a number. The long[] built here can
+			// be passed back as an argument, since toJson sends primitive arrays as JSON arrays.
 			for (int i = 0; i < longs.length; i++) longs[i] = array.getLong(i);
 			return longs;
 		}
